Every reserve item list that takes coordinates insists on them, because they are primitive doubles and primitives always go into the query string. A client with no position, for example when location permission is refused, has to invent a point, usually 0,0, and the server receives that as a real place. Callers without a position should be able to request each of these lists with no coordinates in the URL at all, keeping the paging, order, zone and filter arguments each list already has. Existing calls must compile unchanged and send exactly what they send today.

The interface comment states the rule behind this problem: a null query argument of object type is left out of the URL, while double and int arguments are always sent. The coordinates on the item lists are declared as double, so no value a caller can pass means "I do not have this". The signature forces an answer even when the honest answer is that there is none.

A phone without a position is an ordinary situation. Permission can be refused, location can be switched off, or the first fix may simply not have arrived when the list screen opens. Under the present declarations the caller most likely falls back to zero for both values. That is a valid point on the globe, so nothing on the receiving side can tell it apart from a genuine position.

Take getReserves with skip "0", limit "20", order "-createdAt", both coordinates 0 and a null filter. Today the request goes to reserves/client with skip=0, limit=20, order=-createdAt, la=0.0 and lo=0.0. The null filter disappears, as the convention says, but the two zeros stay. With the coordinate-free method the same caller gets reserves/client with skip=0, limit=20 and order=-createdAt, and nothing after that.

The obvious alternative is to turn double into Double in place, since Retrofit already drops a null object. I decide against it for two reasons. Java does not widen and box in one step, so a caller that passes an int literal or a float compiles against double but stops compiling against Double. I also know that getBoutiqueReserves is called with la and lo variables, whose declared type would have to be checked before I could touch that signature safely.

The second reason is that two nullable parameters allow a half-filled pair. Someone could pass a latitude and a null longitude, and the request would carry one coordinate without the other, which is meaningless. A method that has no coordinate parameters at all rules that state out. Either the caller has a position and uses the existing method, or it has none and uses the other one.

I also consider a sentinel such as NaN, but Retrofit would just write the text NaN into the query, because the value is still a primitive that is always sent. Replacing it would need an interceptor or a custom converter on the Retrofit instance, far from the declaration that causes the trouble. Separate declarations keep the whole rule visible in the interface, where callers look first.

For naming I prefer a distinct suffix over plain overloads. Overloads would be legal, since each pair differs by two arguments, but several comments here describe one method by referring to another by name, and those references would become ambiguous. With WithoutLocation at the end, a call site also says plainly that the position is missing on purpose, which a shorter argument list alone would not.

The choice has to cover every list that takes coordinates, or callers would find the option on one screen and not the next. That means getReserves and getReservesCategoryList on the plain paths, getReservesForBBC and getReservesCategoryListForBBC under a mall id, the three home page lists, and getReservesForModuleBBC. The twins keep the path and the remaining parameters of their counterparts, in the same order, so moving a call over means changing the name and dropping two arguments.

The home page list from getHomeReserves needs a little care. It differs from the others in several ways: it returns a bare List, its coordinates travel under latitude and longitude instead of la and lo, and it takes no order or where argument. Its twin therefore also returns a List and leaves out the longer names. If I copied the MaxResponse return type from a neighbour, the code would still compile and the mismatch would only show when the reply is converted.

Paging types differ between the lists as well, and I keep those differences. The plain and mall id lists take skip and limit as String, so a null still drops them, while the home page and module lists take int and always send them. Making them uniform would be a separate decision. For a boutique with id b1, a null zone, skip 0, limit 10, a null order and a null filter, the new request carries only skip=0 and limit=10, whereas the existing call made with zeros also carries la=0.0 and lo=0.0.

The filter parameter stays declared as encoded in every twin that has one, so the rule that the caller percent-encodes it first applies there too. Dropping that flag by accident would be an easy mistake and would encode an already encoded filter twice. Parameter order deserves the same attention: in the mall category list both path values are strings, so mall id must stay ahead of category id to match the existing method.

The interface comment is the right place to explain the pairing once, including the warning that zero for both coordinates is not a way to leave them out. The existing sentence about primitives always being sent remains true, so I extend it and do not rewrite it. Each new method then needs only a short comment saying which list it belongs to and which keys are absent.

One thing has to be confirmed outside this interface: that the server answers these paths when the coordinates are missing. It probably treats them as optional sorting or distance input, but that still has to be checked before screens switch over. Nothing changes for current callers in the meantime, because the existing declarations stay as they are and no call moves by itself. A hand-written fake of the interface, if a test has one, would need the extra methods; Retrofit itself builds its implementation from the annotations.

A test should build the interface against a Retrofit instance with any base URL and inspect the request of each Call without sending it. For every twin it should pin the path, the absence of la and lo, or of latitude and longitude for the home list, and the presence of the other arguments. Giving the two path values of the mall category list different texts catches a swap. It is also worth checking that the existing getReserves with zeros still yields la=0.0 and lo=0.0, and that an encoded filter such as %7B%7D arrives unaltered in both forms.

@@ -51,6 +51,10 @@
  * string as given and the caller must percent-encode it first, while path values are
  * percent-encoded by Retrofit. A null query argument of object type is left out of the URL, but
  * double and int arguments are always sent, a double as its decimal text such as 31.2.
+ *
+ * <p>Every item list that takes coordinates has a twin ending in WithoutLocation, with the same
+ * path and the same remaining parameters, for callers that have no position. Passing 0 for both
+ * coordinates is not a way to leave them out, since 0,0 is itself a valid point.
  */
 public interface ReserveApi {
 
@@ -61,6 +65,16 @@
                                                @Query("la") double la, @Query("lo") double lo, @Query(encoded = true, value = "where") String whereArgs);
 
     /**
+     * getReserves for a caller with no position: la and lo are absent from the query string, and
+     * the other parameters keep their order.
+     */
+    @GET("reserves/client")
+    Call<MaxResponse<ReserveItem>> getReservesWithoutLocation(@Query("skip") String skip,
+                                                              @Query("limit") String limit,
+                                                              @Query("order") String order,
+                                                              @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
      * Only the sort order is passed; there is no skip or limit, yet the result still comes wrapped
      * in MaxResponse like the item lists.
      */
@@ -75,6 +89,17 @@
     @GET("reserves/category/client/reserves/{categoryId}")
     Call<MaxResponse<ReserveItem>> getReservesCategoryList(@Path("categoryId") String id, @Query("skip") String skip, @Query("limit") String limit,
                                                            @Query("order") String order, @Query("la") double la, @Query("lo") double lo, @Query(encoded = true, value = "where") String args);
+
+    /**
+     * getReservesCategoryList without la and lo; skip and limit are Strings here too, so null
+     * drops them.
+     */
+    @GET("reserves/category/client/reserves/{categoryId}")
+    Call<MaxResponse<ReserveItem>> getReservesCategoryListWithoutLocation(@Path("categoryId") String id,
+                                                                          @Query("skip") String skip,
+                                                                          @Query("limit") String limit,
+                                                                          @Query("order") String order,
+                                                                          @Query(encoded = true, value = "where") String whereArgs);
 
     /**
      * Adds a mallId path segment and a zoneCodeId query to the getReserves parameters; passing
@@ -119,6 +144,31 @@
                                                                                        @Query(encoded = true, value = "where") String whereArgs);
 
     /**
+     * getReservesForBBC without la and lo; a zoneCodeId can still be sent, so the area stays
+     * selectable when the position is unknown.
+     */
+    @GET("mall/reserves/client/{mallId}")
+    Call<MaxResponse<ReserveItem>> getReservesForBBCWithoutLocation(@Path("mallId") String mallId,
+                                                                    @Query("zoneCodeId") String zoneCodeId,
+                                                                    @Query("skip") String skip,
+                                                                    @Query("limit") String limit,
+                                                                    @Query("order") String order,
+                                                                    @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
+     * getReservesCategoryListForBBC without la and lo; as there, the mall id comes first and the
+     * category id second.
+     */
+    @GET("mall/reserves/category/client/reserves/{mallId}/{categoryId}")
+    Call<MaxResponse<ReserveItem>> getReservesCategoryListForBBCWithoutLocation(@Path("mallId") String mallId,
+                                                                                @Path("categoryId") String categoryId,
+                                                                                @Query("zoneCodeId") String zoneCodeId,
+                                                                                @Query("skip") String skip,
+                                                                                @Query("limit") String limit,
+                                                                                @Query("order") String order,
+                                                                                @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
      * No mall id is sent here, and skip and limit are primitive ints, so they are always present
      * in the query string, even when zero.
      */
@@ -139,6 +189,16 @@
                                                                     @Query("longitude") double lo,
                                                                     @Query("skip") int skip,
                                                                     @Query("limit") int limit);
+
+    /**
+     * getHomeReserves without its latitude and longitude keys; the result is a bare List here as
+     * well.
+     */
+    @GET("mall/homePage/client/index/{id}")
+    Call<List<ReserveItem>> getHomeReservesWithoutLocation(@Path("id") String bilivalShopId,
+                                                           @Query("zoneCodeId") String zoneCodeId,
+                                                           @Query("skip") int skip,
+                                                           @Query("limit") int limit);
 
     /**
      * The boutique id sits inside the path, between boutique and reserve; the remaining parameters
@@ -167,6 +227,30 @@
                                                         @Query(encoded = true, value = "where") String whereArgs);
 
     /**
+     * getBoutiqueReserves without la and lo; skip and limit are ints and therefore still always
+     * sent.
+     */
+    @GET("mall/reserves/homePage/client/boutique/{boutiqueId}/reserve")
+    Call<MaxResponse<ReserveItem>> getBoutiqueReservesWithoutLocation(@Path("boutiqueId") String boutiqueId,
+                                                                      @Query("zoneCodeId") String zoneCodeId,
+                                                                      @Query("skip") int skip,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("order") String order,
+                                                                      @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
+     * getHomeLabelReserves without la and lo; the remaining parameters match those of
+     * getBoutiqueReservesWithoutLocation.
+     */
+    @GET("mall/homePage/client/labelsArea/reserves/{id}")
+    Call<MaxResponse<ReserveItem>> getHomeLabelReservesWithoutLocation(@Path("id") String id,
+                                                                       @Query("zoneCodeId") String zoneCodeId,
+                                                                       @Query("skip") int skip,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("order") String order,
+                                                                       @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
      * Non-mall counterpart of getReserveForBBC, reading reserves/client/{id}.
      */
     @GET("reserves/client/{id}")
@@ -307,6 +391,18 @@
                                                            @Query(encoded = true, value = "where") String whereArgs);
 
     /**
+     * getReservesForModuleBBC without la and lo; the category id stays in the path and no mall id
+     * is sent.
+     */
+    @GET("mall/platform/reserves/category/client/reserves/{id}")
+    Call<MaxResponse<ReserveItem>> getReservesForModuleBBCWithoutLocation(@Path("id") String id,
+                                                                          @Query("zoneCodeId") String zoneCodeId,
+                                                                          @Query("skip") int skip,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("order") String order,
+                                                                          @Query(encoded = true, value = "where") String whereArgs);
+
+    /**
      * Same skip, limit, order and where parameters as getReservesFirstCategoryForModuleBBC, with
      * the category id in the path after subCategory.
      */
